When a user toggles status filters in the filter popup and then presses Cancel, those toggles still end up in the group edit screen's own status list, because the popup edits that list directly. Cancel should leave the caller's selection exactly as it was. Apply should still deliver the edited selection.

The popup keeps the list it receives from MyGroupEditActivity in `statuses`. It hands that same instance to the StatusFilterAdapter in bindViews and later to `activity.setFilters` in applyFilter. The header comment says this outright: whatever the adapter changes in that list is what Apply delivers. The adapter probably adds and removes entries as rows are ticked. Those edits land in the activity's own list the moment they happen, not when Apply is pressed. Cancel only calls `popup.dismiss()`, so it has nothing to undo, and the activity's options list is silently changed anyway. For example, the caller passes ["pending"], the user ticks "joined" and presses Cancel. Today the activity's list probably ends up as ["pending", "joined"]. With the fix it stays ["pending"].

The fix is to let the adapter work on a private copy. In the constructor, I keep the caller's instance in a new field, `selectedStatuses`, and set `statuses` to a fresh ArrayList built from it. bindViews keeps passing `statuses` to the adapter unchanged, so the adapter now edits the copy. On Apply, I clear the caller's list, refill it from the copy, and pass that same caller instance to setFilters. One alternative is to snapshot the list and restore it on Cancel, but that breaks if the popup is dismissed another way. Another is to pass the copy to setFilters, but that would hand the activity a different instance than it gave us, and the activity may still hold and read its original list. Writing back into the caller's instance on Apply keeps what setFilters receives, and what the activity's list contains afterwards, the same as today.

Edge cases: an empty incoming list copies to an empty list and behaves as before. A null list was never a valid input, since the adapter is built around it, so I do not add a guard. The header comment becomes false and has to be reworded to describe the copy. A test should open the popup with ["pending"], toggle "joined", and press Cancel, then check that the activity's list is still ["pending"] and setFilters was not called. It should then repeat the toggle with Apply and check that setFilters receives the very same instance, now containing ["pending", "joined"].

@@ -2,9 +2,9 @@
  * Shows a full-screen popup listing three fixed status filters next to the caller's current
  * selection, and returns that selection on Apply. The constructor must run createPopup before
  * bindViews, because the view lookups read contentView, and the listeners are attached last, once
- * the buttons exist. The statuses list from MyGroupEditActivity is the same instance given to
- * StatusFilterAdapter and later to setFilters, so any change the adapter makes to it is what Apply
- * delivers.
+ * the buttons exist. StatusFilterAdapter works on a copy of the statuses list from
+ * MyGroupEditActivity, so Cancel leaves the caller's list untouched; Apply copies the edited
+ * selection back into the caller's own instance and hands that instance to setFilters.
  */
 package com.tordenex.groups;
 
@@ -32,8 +32,12 @@
 	private ListView filterList;
 	private Button cancelButton, applyButton;
 	
+	// The caller's list; only written to when Apply is pressed.
+	private ArrayList<String> selectedStatuses;
+	
 	public GroupFilterPopup(MyGroupEditActivity activity, ArrayList<String> stats) {
-		this.statuses = stats;
+		this.selectedStatuses = stats;
+		this.statuses = new ArrayList<String>(stats);
 		this.activity = activity;
 		createPopup();
 		bindViews();
@@ -73,7 +77,9 @@
 	}
 	
 	private void applyFilter() {
-		activity.setFilters(statuses);
+		selectedStatuses.clear();
+		selectedStatuses.addAll(statuses);
+		activity.setFilters(selectedStatuses);
 		popup.dismiss();
 	}
 
